Receiving a malformed recordset header fails in confusing ways today. A non-numeric count escapes as an unchecked NumberFormatException. An unknown field type escapes as an IllegalArgumentException. A null name is reported as end of stream, and a negative count is silently taken as zero, which misaligns everything read after it.

On the sending side, a field without a name or type is either sent and breaks the reader, or fails halfway and leaves part of a recordset buffered for the next flush. Both sides should reject bad headers clearly and cleanly.

The recordset framing is three layers: counts as decimal strings, each field as a name string and a type string, then the cells through the nullable string framing. readRecordset reads the two counts with Integer.parseInt(readString()) and each field with rs.addField(readString(), RecordsetFieldType.valueOf(readString())). That is compact, but every failure surfaces as whatever the underlying call happens to throw.

For a field count of "abc", parseInt throws NumberFormatException with the message `For input string: "abc"`. That exception is unchecked, so it slips past callers that only expect IOException from readRecordset. One caller reads a recordset after a '*' status, and a server stub reads the payload of its GE3, INS, UPD and DEL commands. Both probably treat IOException as "connection broken" and nothing else. A type string of "DATE2" gives IllegalArgumentException from valueOf, with the enum's class name in it. A null name or type arrives as length -1, and readString turns that into EOFException("No string received"). A caller will reasonably read that as the peer hanging up, even though the stream is still open.

The negative-count case is the quietest. A field count of "-3" makes the for loop run zero times. The code then reads the next string, which is really the first field name, as the row count and fails somewhere later. Or, worse, it builds a wrong recordset if that string happens to parse.

On the writing side, writeRecordset calls the private write, which only buffers. It calls rs.getField(f).getFieldType().name() in the middle of the header. If a type is null, the NullPointerException comes after the field count and any earlier fields are already in the BufferedOutputStream. Nothing flushes them, but the next writeString on the same SocketIO will, and the peer then sees a truncated recordset followed by an unrelated string. A null field name does not throw at all. It goes out as -1 and the reader fails on it with the misleading EOFException.

My approach is to give readRecordset its own header parsing and a dedicated checked exception. The exception is a public static nested subclass of IOException, so every existing catch of IOException still handles it. Callers that care can tell "the peer sent a bad recordset" apart from a genuine I/O failure. It has a message constructor and a message-plus-cause constructor, so the original NumberFormatException or IllegalArgumentException stays attached for debugging.

The header reading moves into two private helpers that use read() instead of readString(). readCount takes a label such as "field count" or "row count". It rejects null, non-numeric and negative values, each with its own message. readFieldType rejects null and unknown enum names, naming the field index. The field name itself only needs a null check, which I inline in the loop.

A real end of stream still surfaces as EOFException, because readInt and readFully inside read() throw it unchanged. That distinction is exactly what I want to keep.

I keep the evaluation order of the old code. Java evaluates the arguments of rs.addField left to right, so the name was read before the type. I now read the name into a local, then the type, then call addField, so the bytes are consumed in the same order. The cell loop is untouched and still uses read(), so null cells survive. rs.first() and the return stay as they are.

For the writer, I validate the whole header before anything is buffered. A private static checkHeader walks the fields and throws IllegalArgumentException if a name or type is null. It runs as the first statement of writeRecordset, so a bad recordset leaves the output buffer exactly as it was.

IllegalArgumentException fits here rather than the new checked exception, because handing over a nameless field is a programming error on the local side, not something the peer did. This does change what callers see: a null name used to be sent without complaint, and a null type used to give a NullPointerException after partial buffering. Both now fail up front and cleanly, which is the point of the task.

I considered serialising the whole recordset into a ByteArrayOutputStream first and copying it to out only on success. That would also cover a getValue that throws midway. But it doubles the memory for large recordsets, and it would need write() to target a second stream. The header checks cover the failures this code can actually predict from the Recordset interface, so I stop there.

Two examples. Suppose the reader receives the strings "abc", ... Today this throws NumberFormatException `For input string: "abc"` and leaves the stream mid-message. Afterwards it throws MalformedRecordsetException with `Invalid field count in recordset header: "abc"`, with the NumberFormatException as cause.

Now suppose it receives "1", "ID", "DATE2". Today that is an IllegalArgumentException from valueOf. Afterwards it is MalformedRecordsetException `Unknown type "DATE2" for field 0`. A count of "-3" now gives `Negative field count in recordset header: -3` instead of silently misreading the following string as the row count.

The download counter still counts every header byte consumed before the failure, because read() updates it as before. Wire bytes are not changed at all: valid recordsets encode and decode exactly as they did, so no server or client needs updating.

In both the null-count and negative-count cases, the stream position after the exception is not meaningful. I say so in the exception's Javadoc, so callers know to drop the connection rather than try to resynchronise.

Several comments need mending. The file header comment gets a sentence about the reader reporting malformed headers and the writer checking before buffering. The class Javadoc gets a sentence about errors. The comment inside readString, which says a null string is reported as EOFException, gets a note that recordset headers no longer go through that path. The other comments stay true.

Tests should round-trip a recordset with null cells and compare it unchanged. They should feed hand-built streams with a non-numeric count, a negative count, a null name, a null type and an unknown type, and assert MalformedRecordsetException with the expected messages and causes. A stream cut off mid-header should still give EOFException and not the new exception. Writing a recordset whose second field has a null type should throw IllegalArgumentException while getUploadedBytes stays at zero. A following writeString should then deliver only that string to the peer.

@@ -3,7 +3,9 @@
  * received. writeString and writeRecordset flush after writing, while the private write only
  * buffers, so a whole recordset goes out in one flush. Recordset counts, field names and types are
  * sent as strings and the cells through the framing that allows null. readRecordset rebuilds a
- * DynamicRecordset in the same order.
+ * DynamicRecordset in the same order. A header that does not describe a valid recordset is reported
+ * as MalformedRecordsetException, and writeRecordset checks the header before buffering anything so
+ * a rejected recordset leaves no partial bytes behind for the next flush.
  */
 package eu.prideno.common.net;
 
@@ -23,6 +25,8 @@
 /**
  * Strings and recordsets over a socket. A string is a 4-byte big-endian length (-1 for null) and
  * its UTF-8 bytes; a recordset is its field count, field names and types, row count and cells.
+ * Bad counts, missing names and unknown types in a received header raise
+ * {@link MalformedRecordsetException}; the end of the stream still raises EOFException.
  */
 public class SocketIO {
 
@@ -34,6 +38,22 @@
      */
     private long uploadedBytes = 0;
     private long downloadedBytes = 0;
+
+    /**
+     * Thrown by readRecordset when the received header does not describe a valid recordset. The
+     * stream position after it is undefined, so the connection should not be reused.
+     */
+    public static class MalformedRecordsetException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedRecordsetException(String message) {
+            super(message);
+        }
+
+        public MalformedRecordsetException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public SocketIO(Socket socket) throws IOException {
         this.socket = socket;
@@ -83,13 +103,17 @@
      */
     public String readString() throws IOException {
         String s = read();
-        // A null string (length -1) is also reported as EOFException.
+        // A null string (length -1) is also reported as EOFException. Recordset headers do not go
+        // through here, so a null there is reported as a malformed recordset instead.
         if (s == null)
             throw new EOFException("No string received");
         return s;
     }
 
     public void writeRecordset(Recordset rs) throws IOException {
+        // Checked before anything is buffered, so a rejected recordset cannot leak half a header
+        // into the next flush.
+        checkHeader(rs);
         write("" + rs.getFieldCount());
         for (int f = 0; f < rs.getFieldCount(); f++) {
             write(rs.getFieldName(f));
@@ -107,11 +131,16 @@
 
     public Recordset readRecordset() throws IOException {
         DynamicRecordset rs = new DynamicRecordset();
-        int fields = Integer.parseInt(readString());
+        int fields = readCount("field count");
         for (int f = 0; f < fields; f++) {
-            rs.addField(readString(), RecordsetFieldType.valueOf(readString()));
-        }
-        int rows = Integer.parseInt(readString());
+            // The name is read before the type, the order writeRecordset sends them in.
+            String name = read();
+            if (name == null)
+                throw new MalformedRecordsetException("Null name for field " + f);
+            RecordsetFieldType type = readFieldType(f);
+            rs.addField(name, type);
+        }
+        int rows = readCount("row count");
         for (int row = 0; row < rows; row++) {
             rs.addRow();
             for (int f = 0; f < fields; f++) {
@@ -123,6 +152,45 @@
         return rs;
     }
 
+    private int readCount(String what) throws IOException {
+        String s = read();
+        if (s == null)
+            throw new MalformedRecordsetException("Null " + what + " in recordset header");
+        int count;
+        try {
+            count = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new MalformedRecordsetException("Invalid " + what + " in recordset header: \"" + s + "\"", e);
+        }
+        // A negative count would make the loops skip and misread the following strings.
+        if (count < 0)
+            throw new MalformedRecordsetException("Negative " + what + " in recordset header: " + count);
+        return count;
+    }
+
+    private RecordsetFieldType readFieldType(int field) throws IOException {
+        String s = read();
+        if (s == null)
+            throw new MalformedRecordsetException("Null type for field " + field);
+        try {
+            return RecordsetFieldType.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedRecordsetException("Unknown type \"" + s + "\" for field " + field, e);
+        }
+    }
+
+    /**
+     * A null name would be sent as -1 and a null type cannot be sent at all; both are refused here.
+     */
+    private static void checkHeader(Recordset rs) {
+        for (int f = 0; f < rs.getFieldCount(); f++) {
+            if (rs.getFieldName(f) == null)
+                throw new IllegalArgumentException("Field " + f + " has no name");
+            if (rs.getField(f).getFieldType() == null)
+                throw new IllegalArgumentException("Field " + f + " has no type");
+        }
+    }
+
     public long getUploadedBytes() {
         return uploadedBytes;
     }
